On the notice board screen a row responds only to a tap, which opens the notice's link. Someone who wants to pass a notice on to another person has to open it first and copy the address from whatever app shows it. Holding a row should offer that notice to other apps through the system share chooser, carrying the same link a tap would open and the notice's title in the matching language as the subject. A notice with no link for the current language has nothing to share, so holding it should do nothing. Tapping must work as it does today.

The list registers one row listener, itemClickListener, and its only outcome is an ACTION_VIEW intent. The screen therefore already holds the link for every notice but gives the user no way to hand it to anyone. The only route is to leave for the app that opens the link and share from there, if that app allows it. A long press is the natural second gesture on a ListView row, and nothing in the lines around the registration claims it for the list itself.

The part that needs care is which link gets shared. onItemClick compares language with "ko" and uses url in that case, and url_eng for everything else. Sharing has to follow the same rule, or a user would send a different page from the one they see on tapping. Today the rule is spread over two branches that each repeat the emptiness check and the intent. Adding a second gesture in that shape would mean a third and fourth copy, so I prefer to put the choice in one small method, getNoticeLink, which both listeners call.

I want getNoticeLink to return the field untouched rather than the result of ReminderUtils.nvl. The present code uses nvl only for the comparison with the empty string and passes the raw field to Uri.parse. nvl probably just turns null into an empty string, but its exact behaviour still has to be checked, and I do not need to depend on it. If the callers keep doing the nvl check and then use the raw value, a tap parses exactly the same string as before.

Take a notice whose url is link A and whose url_eng is link B. With language "en", a tap opens B today and still opens B afterwards. Holding the row currently reaches no long-press listener on the list; with the new one, the chooser opens with B as EXTRA_TEXT and title_eng as EXTRA_SUBJECT. With language "ko", the same hold carries A and title. The type is text/plain, since the payload is a link that messaging, mail and note apps can all accept as text.

Now take a notice with link A in url and an empty url_eng, while language is "en". A tap does nothing today, because the check on url_eng fails, and that stays so. Holding the row finds the same empty link and returns false, so no chooser appears. Because the press is then unhandled, the list may still deliver an ordinary click on release, but that click meets the same empty link and also does nothing. I considered falling back to the other language's link, but that would change what a tap does, or else make the two gestures disagree. Neither is wanted here.

When there is something to share, the long-press listener returns true. That matters: with false, releasing the finger could also count as a click and open the link on top of the chooser. Wrapping the send intent with Intent.createChooser makes the user pick a target each time, instead of silently going to a default app, which suits sharing. I pass null as the chooser title so the system uses its own wording and no new string resource is needed. A notice with a link but an empty title still gets shared, only with an empty subject.

Other classes reach into this activity: the result consumer uses listHandler, subscription and dismissDialog, and the error listener calls dismissDialog. None of those names or their behaviour need to change. The new listener is a field initialised at construction, like itemClickListener, so it is already set when onCreate registers it. Two comments need adjusting: the summary at the top, which describes only the tap, and the remark that the click listener alone compares language with "ko".

A test should pin down both gestures for both languages: for "ko" and for "en", a tap yields an ACTION_VIEW intent with the matching link, and a hold yields a chooser wrapping ACTION_SEND with that same link and the matching title. It should also cover a null or empty chosen link, where neither gesture starts anything and the hold reports false, and confirm that a successful hold reports true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices in a screen themed from AppSettings and opens a notice's link when its
- * row is tapped. onCreate binds the views and hands the adapter the shared notices list and
+ * row is tapped. Holding a row offers the same link to other apps through the share chooser.
+ * onCreate binds the views and hands the adapter the shared notices list and
  * listHandler. It then shows a loading dialog and starts a background fetch whose result and error
  * go to listener objects built with this activity. listHandler, on message 1000 carrying a JSON
  * object, appends parsed NewsItems to notices and switches between the list and the empty text.
@@ -162,7 +163,8 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this.itemClickListener);   //click 이벤트 리스너
-        // Read once from the first locale of the app configuration. The click listener compares it
+        listView.setOnItemLongClickListener(this.itemLongClickListener);   //long click 이벤트 리스너
+        // Read once from the first locale of the app configuration. The row handling compares it
         // with "ko", so a language change while the screen is open has no effect until it is
         // recreated.
         language = this.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
@@ -340,22 +342,36 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // "ko" opens url, and every other language opens
-            // url_eng. A row whose chosen link is empty does nothing. position indexes notices
+            // A row whose chosen link is empty does nothing. position indexes notices
             // directly because the adapter shares that list.
-            if(ReminderUtils.nvl(language).equals("ko")) {
-                if(!ReminderUtils.nvl(notices.get(position).url).equals("")) {
-                    // ACTION_VIEW with the parsed link lets the system pick the app that handles
-                    // it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notices.get(position).url));
-                    startActivity(intent);
-                }
-            } else {
-                if(!ReminderUtils.nvl(notices.get(position).url_eng).equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notices.get(position).url_eng));
-                    startActivity(intent);
-                }
-            }
+            String link = getNoticeLink(notices.get(position));
+            if(!ReminderUtils.nvl(link).equals("")) {
+                // ACTION_VIEW with the parsed link lets the system pick the app that handles
+                // it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * 목록을 길게 누르면 공지사항 링크 공유
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            NewsItem notice = notices.get(position);
+            String link = getNoticeLink(notice);
+            if(ReminderUtils.nvl(link).equals("")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, ReminderUtils.nvl(language).equals("ko") ? notice.title : notice.title_eng);
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(intent, null));
+            // Returning true keeps the release from also counting as a click.
+            return true;
         }
     };
 
@@ -416,6 +432,13 @@
     };
 
     /**
+     * 현재 언어에 맞는 공지사항 링크. "ko" uses url, and every other language uses url_eng.
+     */
+    private String getNoticeLink(NewsItem notice) {
+        return ReminderUtils.nvl(language).equals("ko") ? notice.url : notice.url_eng;
+    }
+
+    /**
      * 로딩다이얼로그 닫기
      */
     public final void dismissDialog() {
